An order summary cannot say whether its numbers were ever filled in. Order type, upload timestamp, mechanism and receiver IDs, and the success and fail counts all read 0 both when nobody supplied them and when someone deliberately supplied 0, so a screen may present "no result yet" as "nothing failed".

Callers should be able to ask, for each of these six numbers, whether a value was supplied, and the answer should survive Java serialization. The existing getters and setters must keep their results, and the names and types of the existing fields must stay as they are.

The model keeps six numbers as primitives: OrderType, UpLoadTimeStamp, MechanismID, ReceiverID, FailNumber and SuccessNumber. The comment above OrderType already admits the consequence: they start at 0 rather than null, so an unset type, ID, timestamp or count looks the same as an explicit zero. Each setter does a plain assignment and nothing else, so the moment setFailNumber(0) returns, the fact that somebody made that statement is gone.

This matters most for the two counts, because 0 is an ordinary and meaningful result there. LogQuryAdapter puts getSuccessNumber() and getFailNumber() straight into the text of a row, so an order whose counts never arrive reads exactly like an order where nothing failed. The same ambiguity holds for an ID or an order type of 0, although I don't know whether 0 is a legal value for those and would not want the model to decide that.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. I reject it for two reasons. The getters return primitives today, and callers do arithmetic and string building with them, so either the return types change or the getters need unboxing rules. The field types are also part of the serialized shape of the object, and a JSON mapper would probably start treating null differently from 0.

A sentinel such as -1 as the starting value is worse still. Every caller that now reads 0 from a fresh object would read -1, and the adapter would show it to the user. The getters have to go on answering 0 for an untouched field, so the extra knowledge has to live beside the values and not inside them.

So I keep one private int, AssignedFields, with one bit for each of the six numbers. Each setter stores its value as before and then switches on its own bit. Six separate booleans would work equally well, but they would also mean six more values to carry through serialization, and a single int keeps that part to one write and one read.

The question itself becomes a small method next to each setter: hasOrderType, hasUpLoadTimeStamp, hasMechanismID, hasReceiverID, hasFailNumber and hasSuccessNumber. I choose the prefix has over get or is on purpose. Mappers that work from accessors commonly treat get and is methods as properties, and I don't want these answers to turn up as additional keys in data that a server may read.

The bit alone is not enough. The capitalised field names suggest that some of these objects are probably filled by a JSON mapper writing to the fields directly, which never passes through a setter. For that reason each method answers true when the field is nonzero or its bit is on. A nonzero value can only be there because something put it there, so that half of the test cannot give a false positive.

One limit remains and I would rather state it than hide it: if a mapper writes a literal 0 directly into a field, no setter runs, and the number still counts as not supplied. The model has no hook for that case. The comment on AssignedFields says so, and whether any real loading path depends on it still has to be checked where those objects are parsed.

Take a new object on which only setFailNumber(0) is called. Under the present lines FailNumber is 0 and SuccessNumber is 0, and nothing in the object separates them. Under the new lines both values are still 0, but AssignedFields is 16, so hasFailNumber() is true and hasSuccessNumber() is false. The screen can then tell "no failures" from "no success count received".

Take next an object whose MechanismID is written as 7 without the setter. getMechanismID() gives 7 now and gives 7 afterwards. AssignedFields stays 0, yet hasMechanismID() is true because the value is not zero. Calling setMechanismID(0) on that object then makes the getter return 0 while hasMechanismID() stays true, this time because the bit for 4 is on. Having been supplied is not something that a later zero takes back.

AssignedFields has to be transient, so that a field-based mapper that honours the modifier leaves it out of its output. Left at that, however, Java serialization would drop it too, and an explicit zero would turn back into an unset one as soon as the object is passed along in serialized form. For a Serializable class that would make the answers depend on the route the object took. I therefore add private writeObject and readObject methods that run the default handling first and then write and read that one int.

There is a compatibility point for anyone who keeps these objects as Java-serialized bytes. The class relies on the default serialVersionUID, and that value is computed partly from the public methods, so gaining any public method changes it, with or without the additional int. Bytes written by an earlier build would be refused on reading. If such bytes are kept across app updates, which still has to be checked, they need discarding or rebuilding. Copies written and read by the same build are unaffected.

Two comments have to follow the behaviour. The opening description says the fields are reached only through getters and setters, which is no longer the whole story, so it mentions the new queries. The comment on OrderType stays right about the getters, but it should point to the way of telling the two cases apart. The remark on SaveModel keeps its meaning and is only rewrapped.

A test should pin down four things. A new object answers false for all six numbers while its getters still return 0. Setting each number to 0 makes its own query true and leaves the other five false, which catches a bit used twice. A nonzero value set reflectively is recognised without the setter. Finally, an object with an explicit zero goes through ObjectOutputStream and ObjectInputStream and comes back with the same six answers, which guards the pairing of the write and the read.

@@ -2,20 +2,39 @@
  * Holds an order summary for upload: order number and type, the mechanism and receiver with their
  * group types and address, the upload time as both a long stamp and a string, success and failure
  * counts, and a list of log lines. Fields are private and reached only through the getters and
- * setters, which pass values through. Unlike SaveModel, the order type and the mechanism and
- * receiver IDs are ints here, so moving data between the two needs conversion.
+ * setters, which pass values through, and the has methods, which tell whether a number was ever
+ * supplied. Unlike SaveModel, the order type and the mechanism and receiver IDs are ints here, so
+ * moving data between the two needs conversion.
  */
 package com.quavoro.qyngcom.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class VipOrderModel implements Serializable {
 
+	private static final int ASSIGNED_ORDER_TYPE = 1;
+	private static final int ASSIGNED_UPLOAD_TIME_STAMP = 2;
+	private static final int ASSIGNED_MECHANISM_ID = 4;
+	private static final int ASSIGNED_RECEIVER_ID = 8;
+	private static final int ASSIGNED_FAIL_NUMBER = 16;
+	private static final int ASSIGNED_SUCCESS_NUMBER = 32;
+
+	/**
+	 * One ASSIGNED_ bit for each number whose setter has been called. Transient so that it does
+	 * not become a key in JSON; writeObject and readObject carry it through Java serialization.
+	 * A zero written straight into a field, without the setter, leaves no trace here.
+	 */
+	private transient int AssignedFields;
+
 	private String OrderNumber;
 	/**
 	 * Primitive fields such as this start at 0 rather than null, so an unset type, ID, timestamp
-	 * or count looks the same as an explicit zero.
+	 * or count looks the same as an explicit zero in its getter. The matching has method, such as
+	 * hasOrderType, tells the two apart.
 	 */
 	private int OrderType;
 	private long UpLoadTimeStamp;
@@ -42,6 +61,14 @@
 
 	public void setUpLoadTimeStamp(long upLoadTimeStamp) {
 		UpLoadTimeStamp = upLoadTimeStamp;
+		AssignedFields |= ASSIGNED_UPLOAD_TIME_STAMP;
+	}
+
+	/**
+	 * True once an upload timestamp was supplied, even if it is 0.
+	 */
+	public boolean hasUpLoadTimeStamp() {
+		return UpLoadTimeStamp != 0 || (AssignedFields & ASSIGNED_UPLOAD_TIME_STAMP) != 0;
 	}
 
 	private String UpLoadTime;
@@ -68,6 +95,14 @@
 
 	public void setOrderType(int orderType) {
 		OrderType = orderType;
+		AssignedFields |= ASSIGNED_ORDER_TYPE;
+	}
+
+	/**
+	 * True once an order type was supplied, even if it is 0.
+	 */
+	public boolean hasOrderType() {
+		return OrderType != 0 || (AssignedFields & ASSIGNED_ORDER_TYPE) != 0;
 	}
 
 	public int getMechanismID() {
@@ -76,6 +111,14 @@
 
 	public void setMechanismID(int mechanismID) {
 		MechanismID = mechanismID;
+		AssignedFields |= ASSIGNED_MECHANISM_ID;
+	}
+
+	/**
+	 * True once a mechanism ID was supplied, even if it is 0.
+	 */
+	public boolean hasMechanismID() {
+		return MechanismID != 0 || (AssignedFields & ASSIGNED_MECHANISM_ID) != 0;
 	}
 
 	public String getMechanism() {
@@ -92,6 +135,14 @@
 
 	public void setReceiverID(int receiverID) {
 		ReceiverID = receiverID;
+		AssignedFields |= ASSIGNED_RECEIVER_ID;
+	}
+
+	/**
+	 * True once a receiver ID was supplied, even if it is 0.
+	 */
+	public boolean hasReceiverID() {
+		return ReceiverID != 0 || (AssignedFields & ASSIGNED_RECEIVER_ID) != 0;
 	}
 
 	public String getReceiver() {
@@ -116,6 +167,15 @@
 
 	public void setFailNumber(int failNumber) {
 		FailNumber = failNumber;
+		AssignedFields |= ASSIGNED_FAIL_NUMBER;
+	}
+
+	/**
+	 * True once a failure count was supplied. False means the result is unknown, not that
+	 * nothing failed.
+	 */
+	public boolean hasFailNumber() {
+		return FailNumber != 0 || (AssignedFields & ASSIGNED_FAIL_NUMBER) != 0;
 	}
 
 	public int getSuccessNumber() {
@@ -124,6 +184,15 @@
 
 	public void setSuccessNumber(int successNumber) {
 		SuccessNumber = successNumber;
+		AssignedFields |= ASSIGNED_SUCCESS_NUMBER;
+	}
+
+	/**
+	 * True once a success count was supplied. False means the result is unknown, not that
+	 * nothing succeeded.
+	 */
+	public boolean hasSuccessNumber() {
+		return SuccessNumber != 0 || (AssignedFields & ASSIGNED_SUCCESS_NUMBER) != 0;
 	}
 
 	public List<InventoryVipLogModel> getDetailArray() {
@@ -149,5 +218,22 @@
 	public void setReceiverCircleGroupType(String receiverCircleGroupType) {
 		ReceiverCircleGroupType = receiverCircleGroupType;
 	}
+
+	/**
+	 * Writes the ordinary fields and then AssignedFields, which is transient, so that an explicit
+	 * zero is still known as one after the object is read back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(AssignedFields);
+	}
+
+	/**
+	 * Reads in the same order as writeObject writes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		AssignedFields = in.readInt();
+	}
 	
 }
